When the welfare hub has no enabled entries and no welfare content, the empty state tells the user "轻触重扫重新加算", but there is nothing labelled 重扫 to tap. The instruction leads nowhere. The empty state should offer a visible 重扫 button that triggers the screen's normal refresh, so the advice can be followed. The existing texts and the callers' interface should stay as they are.

The list shows an `EmptyState` when `stages` is empty and `hasWelfareContent` is false. That call receives a title, a message and a description, and no callback of any kind. The description, "轻触重扫重新加算", asks the user to tap 重扫, yet the component has no way to tell the screen about a tap. The cause is simply that the text promises an action that was never wired up.

I could reword the description so that it no longer mentions tapping, but that would drop useful advice at the moment when the user has nothing else in the list to act on. I could also hand `EmptyState` an action directly, but I would first have to check whether it accepts one. `ActionButton` is already used in this screen with a label and an `onClick`, so placing one below the unchanged `EmptyState` is the safer choice. It also keeps this behaviour local to the hub, because other screens that use `EmptyState` are not affected.

The button label is 重扫, the same word that the description uses, so the user can match the two at once. It calls the screen's existing `onRefresh`, which means the caller still owns the actual reload and no new parameter is needed. I put the two components in a small private composable, `WelfareEmptyState`, so the list body keeps a single line for this case. The `Column` spaces them with `AppTheme.dimens.spacing` and carries the tag "welfare-empty" so that a test can find the block.

Take `stages` empty and `hasWelfareContent` false. Today the list holds the empty state text and the footer, and tapping the text cannot reach `onRefresh`. Afterwards the same text appears with 重扫 under it, and one tap calls `onRefresh` once. With one enabled entry, `stages.isEmpty()` is false, so neither the empty state nor the button appears, exactly as the condition works today. A running refresh counts as welfare content, so the block is absent during one and the button needs no disabled state. Two very quick taps could still both arrive before the caller updates its state; the caller probably has to tolerate repeated refresh requests already, but that is worth checking.

The KDoc describes the list items, so its mention of the empty state should include the button. A UI test should render the hub with every entry disabled and no welfare content, check that the description and 重扫 are both displayed, click the button and expect exactly one `onRefresh` call. A second case with one enabled entry should find no node tagged "welfare-empty". It is also worth asserting that the footer still follows the empty state, since its `item` stays outside the condition.

@@ -28,8 +28,8 @@
 /**
  * Stateless screen that draws everything from state and flags and sends every user action out
  * through the callbacks, so the caller owns all changes. The list holds up to four items in a
- * fixed order: enabled entry rows, the welfare section, an empty state when neither of those
- * shows, and a footer that is always present.
+ * fixed order: enabled entry rows, the welfare section, an empty state with a rescan button when
+ * neither of those shows, and a footer that is always present.
  */
 @Composable
 fun WelfareHubScreen(
@@ -100,10 +100,27 @@
                 }
                 // This condition is the exact opposite of both sections showing.
                 if (stages.isEmpty() && !hasWelfareContent) {
-                    item { EmptyState("领取心愿", message = "心愿", description = "轻触重扫重新加算") }
+                    item { WelfareEmptyState(onRefresh) }
                 }
                 item { ListFooter() }
             }
         }
     }
 }
+
+/**
+ * Empty state for a hub with no enabled entry and no welfare content. Its description tells the
+ * user to tap rescan, so the button below it carries that label and calls [onRescan]. The screen
+ * counts a running refresh as welfare content, so this never shows during one and the button
+ * needs no disabled state.
+ */
+@Composable
+private fun WelfareEmptyState(onRescan: () -> Unit) {
+    Column(
+        modifier = Modifier.testTag("welfare-empty"),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing)
+    ) {
+        EmptyState("领取心愿", message = "心愿", description = "轻触重扫重新加算")
+        ActionButton("重扫", onClick = onRescan)
+    }
+}
